A cloud metering record names a source and a destination organization, but only as two loose strings stored apart from the sites they belong to. Anyone who wants usage per organization must pair each name with its site by hand, remember that a name may be missing, and avoid counting an organization twice when it is on both sides. We want the record to say which organizations took part, telling same-named organizations at different sites apart, and to let a set of records be broken down by organization. Existing construction, the JSON form and the printed text must stay as they are.

The record adds two things to the metering data it inherits: `sourceOrg` and `destinationOrg`. Both are public final strings, assigned straight from the constructor arguments, while `sourceSite` and `destinationSite` go up to the parent through the `super` call. Nothing ties an organization to the site it sits on, although the parameter names make it plain that the values come in pairs.

That matters as soon as someone asks the obvious question about this data, namely what each organization used. An organization name is probably only unique within one site, so the bare string is not a safe key. Code that groups on `sourceOrg` alone folds two different tenants into one whenever they share a name, and code that looks only at the source side misses the organization receiving the workload.

Take a record with source site `siteA`, source org `finance`, destination site `siteB` and destination org `finance`. With the present members, comparing `sourceOrg` with `destinationOrg` says they are equal, which reads as an operation inside one tenant. In fact the two sides are at different sites. The correct answer needs four fields compared in the right pairs, and each consumer has to work that out again.

I want the pairing to exist once, as a small value type that holds a site and an org. I call it `OrgAtSite` and nest it in the record, because it has no meaning outside this metering context for now. It has public final fields like the record itself, and it defines `equals` and `hashCode` over both values because its main job is to be a map key. Its constructor is public so a caller can build a key and look up one organization directly.

On top of that, `participatingOrgs()` returns the organizations involved in one record. It uses a `LinkedHashSet`, which gives two properties without extra branching: the source side comes first, and an organization on both sides appears once. For the record above it returns `siteA`/`finance` and `siteB`/`finance`. For a record that runs from `siteA`/`finance` to `siteA`/`finance` it returns a single entry, where a naive tally over both sides would count two.

The breakdown itself is a static `groupByOrg`, which walks the given records and adds each to the list of every organization it involves. I considered joining site and org into one string key, which would avoid a new type, but any separator could also occur in a name, and callers would have to split the string again to display it. Nested maps keyed by site and then by org would avoid that too, yet they make the simple lookup clumsier and still leave the pairing to the reader.

Missing organizations need a decision. The constructor assigns both org values without a check, so null gets through, probably for a side that has no tenant organization behind it. I leave such a side out instead of creating a group with a null org, because a bucket of unrelated records under one null name would look like a real tenant. A record with null on both sides therefore appears in no group, so the grouping is not a complete list of the input. An empty string is different: it is a value that somebody supplied, and I keep it as it stands.

The other thing a reader could get wrong is the total. Given the `siteA` to `siteB` record, the one inside `siteA`/`finance`, and a third from `siteB` with a null source org to `siteA`/`finance`, the grouping lists all three under `siteA`/`finance` and the first one again under `siteB`/`finance`. That is four entries for three records. It is right for a per-organization view and wrong as a count of operations, so the method comment says that group sizes can add up to more than the input.

The records are also serialized, and the controller returns them in a query result, so the wire form must not grow. Jackson by default picks up public fields and methods that look like getters. The new instance method is called `participatingOrgs` and not `getParticipatingOrgs` for that reason, and the pairing is computed on demand without a new field on the record. The annotated constructor keeps its parameters, so reading and constructing work as before, and `toString` keeps its text.

The service's `replications` method takes an optional limit and offset, so what a caller holds may well be one page. The grouping only knows the records it is given, and a breakdown of one page is a breakdown of that page alone. I do not want this class to fetch anything, so whoever reports on a whole period has to gather all the pages first. Accepting an `Iterable` keeps it open to any collection they build.

Some comments should change along with the code. The class description should say that an organization is identified by name and site together, the field comment should warn against comparing the names alone, and the two constructor parameters should state which site each org belongs to and that null is allowed. Without that, the next person would likely go back to comparing bare strings even though the paired type is right there.

Tests should pin down the same name at two sites yielding two entries, the same organization on both sides yielding one, and null on either or both sides being left out. For the grouping, I would check the three-record example with its exact lists and their order, plus an empty input giving an empty map. A lookup with a freshly built `OrgAtSite` proves the key works by value. One serialization check should confirm that the JSON has no property for the participating organizations.

@@ -5,11 +5,19 @@
 import com.vmware.h4.api.versioning.Since;
 import com.vmware.h4.manager.api.billing.UMReplicationInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Metering information for replication or migration operation - Cloud.
  *
+ * An organization is identified by its name together with its site. Use participatingOrgs and
+ * groupByOrg for usage per organization.
  */
 @Since("4.4")
 public class CloudUMReplicationInfo extends UMReplicationInfo {
@@ -17,6 +25,7 @@
    /**
     * sourceOrg and destinationOrg are the only state added to the inherited metering fields. A new
     * field here must also be added to equals, hashCode and toString.
+    * The same name at two sites means two organizations, so do not compare the names alone.
     */
    public final String sourceOrg;
    public final String destinationOrg;
@@ -26,9 +35,9 @@
     *
     * @param replicationId local unique identifier for replication operation
     * @param sourceSite source site for replication
-    * @param sourceOrg source organization for replication/migration operation
+    * @param sourceOrg organization at sourceSite for replication/migration operation, may be null
     * @param destinationSite destination site of replication/migration operation
-    * @param destinationOrg destination organization for replication/migration operation
+    * @param destinationOrg organization at destinationSite for replication/migration operation, may be null
     * @param sourceVcId local unique identifier for source VC
     * @param sourceVmId local unique identifier for source VM
     * @param isMigration boolean value indicating whether the operation is COLD migration
@@ -55,6 +64,38 @@
           isMigration, isProviderSource, isProviderDestination, owner);
       this.sourceOrg = sourceOrg;
       this.destinationOrg = destinationOrg;
+   }
+
+   /**
+    * Organizations taking part in this operation, source side first. A side whose org is null is
+    * left out, and an organization on both sides appears once.
+    */
+   // Not named as a getter, so that it does not become a JSON property.
+   public Set<OrgAtSite> participatingOrgs() {
+      Set<OrgAtSite> orgs = new LinkedHashSet<>();
+      if (sourceOrg != null) {
+         orgs.add(new OrgAtSite(sourceSite, sourceOrg));
+      }
+      if (destinationOrg != null) {
+         orgs.add(new OrgAtSite(destinationSite, destinationOrg));
+      }
+      return orgs;
+   }
+
+   /**
+    * Groups records by participating organization, keeping the order given. A record between two
+    * organizations is listed under both, so group sizes can add up to more than the input. A
+    * record without any organization is in no group.
+    */
+   public static Map<OrgAtSite, List<CloudUMReplicationInfo>> groupByOrg(
+                                 Iterable<CloudUMReplicationInfo> replications) {
+      Map<OrgAtSite, List<CloudUMReplicationInfo>> byOrg = new LinkedHashMap<>();
+      for (CloudUMReplicationInfo replication : replications) {
+         for (OrgAtSite org : replication.participatingOrgs()) {
+            byOrg.computeIfAbsent(org, key -> new ArrayList<>()).add(replication);
+         }
+      }
+      return byOrg;
    }
 
    @Override
@@ -101,4 +142,36 @@
               + ", owner='" + owner
               + "'}";
    }
+
+   /**
+    * An organization identified by its name and its site. Usable as a map key.
+    */
+   public static final class OrgAtSite {
+      public final String site;
+      public final String org;
+
+      public OrgAtSite(String site, String org) {
+         this.site = site;
+         this.org = org;
+      }
+
+      @Override
+      public boolean equals(Object o) {
+         if (!(o instanceof OrgAtSite)) {
+            return false;
+         }
+         OrgAtSite that = (OrgAtSite) o;
+         return Objects.equals(site, that.site) && Objects.equals(org, that.org);
+      }
+
+      @Override
+      public int hashCode() {
+         return Objects.hash(site, org);
+      }
+
+      @Override
+      public String toString() {
+         return "OrgAtSite{site='" + site + "', org='" + org + "'}";
+      }
+   }
 }
